The contacts screen lists contacts exactly in the order the server sends them. The default contact is often buried somewhere in the middle, even though it is the one users pick most often. Screens that let the user choose a receiver should be able to ask for default contacts to come first, with the server's order kept within each group. Existing screens must keep today's order unless they opt in. The choice should be settable when the presenter is created and changeable before a later reload.

Today `loadReceivers` asks `BookApi.getLinkMen` for the signed-in user's contacts. On a response whose `data.code` is 0 and that carries `data.item_list`, it clears the view's own list. It then builds one `Receiver` per array element and appends each with `link_man_list.add(link_man)`. The view's list therefore mirrors the server's array order exactly. The `flag` field is read only to call `setDef(item.getInt("flag")==1)`. Whether a contact is the default never affects where it lands in the list.

That is the gap. The presenter already knows which contact is the default at the very moment it places it. If a screen wants that contact at the top, it has to sort the list again after `showReceivers`. Worse, it has to do so from inside the view, and the view does not own the parsing. Doing it here, while the list is being built, costs nothing extra. It also keeps the ordering rule next to the code that interprets `flag`.

It has to be an option, not a new fixed behaviour. `LinkManActivity` builds the presenter with `new LinkManPresenter(this)` and calls `loadReceivers()`. That screen probably relies on the current order, for example for stable item positions. So the one-argument constructor must keep behaving exactly as now. I will make it delegate to a new two-argument constructor with `false`. The new constructor takes a `boolean defaultFirst` and stores it in a field. I also want a plain getter and setter. A screen can then flip the behaviour before calling `loadReceivers` again without building a new presenter. The field is read inside the callback, so the value in force when the response arrives is the one used. In practice that is the value set before the request, since both probably run on the main thread.

For the ordering itself I considered two approaches. One is to append everything as today and sort afterwards. That needs a comparator and a way to read the default state back off `Receiver`. I do not know that `Receiver` has such a getter, so I would rather not depend on one. The other is to decide the position at insertion time, which only needs the local boolean I already compute from `flag`. I take the insertion approach. I keep a local counter `defaultCount`, starting at 0 right after `link_man_list.clear()`. When the option is on and the item is a default, I insert it at index `defaultCount` and then increment the counter. Every other item is appended. Defaults thus form a prefix in the order they arrived, non-defaults follow in the order they arrived, and the sort is stable without any comparator.

The counter starts at zero only because the list was just cleared, so index 0 really is the front. The clear stays where it is. This feature does not touch the existing partial-list behaviour on a `JSONException`. That behaviour is still true and still documented: if a later item fails to parse, the list holds whatever was placed so far, now possibly with defaults pulled ahead, while `showError(-1, response)` is called. I will adjust that comment slightly so it does not suggest the kept items are in server order.

I must not change the order of the JSON reads. Today `contact_id`, `user_name` and `phone` are read before `flag`. A response missing several fields therefore fails on the first one in that sequence, which only matters for which exception is thrown. I keep the reads in the same order and just hoist `item.getInt("flag")==1` into a local `isDefault` before `setDef`. That is the same call at the same point, with the result reused for the placement decision.

Take a response whose `item_list` holds A with flag 0, B with flag 1, C with flag 0 and D with flag 1. Under the present lines, and under the new lines with the option off, the view receives A, B, C, D. With the option on, B goes to index 0 (count becomes 1). A was appended earlier and now sits after B. C is appended, and D is inserted at index 1. The list is B, D, A, C. If no item has flag 1, `defaultCount` stays 0, every item is appended, and the result is identical to today's.

Flag values other than 1 are treated as not default, exactly as now. So a flag of 2 or -1 stays in the appended group. Several defaults are tolerated and keep their relative order, even though the server probably sends at most one. An empty `item_list` skips the loop and still calls `showReceivers` with the cleared list. The error paths are untouched: a missing `data`, a missing `code` or a missing `item_list` all give the same calls as before, as do a non-zero code with its toast, `onFailure` and `onRequestError`.

Beyond the constructors and accessors, the header comment has to mention the new ordering option, since it describes what the presenter feeds to the view. The comment next to the flag handling should say that the flag now also decides placement when the option is on. No import is needed: `List.add(int, E)` is already available through the `java.util.List` import, and I add no other types.

A test should stub the view's list and feed `onSuccess` a JSON string shaped like the example above. It should check the order A, B, C, D for the one-argument constructor and B, D, A, C for `defaultFirst` true. It should also check that `setDefaultFirst(false)` after construction with true restores server order on the next parse. A second case should include an item with a missing `phone` after a default item. That pins down that `showError(-1, response)` is still called and the partial list keeps what was placed before the failure.

The activity's code stays as it is: its constructor call resolves to the unchanged one-argument signature and gets the same list order as before. Only screens that pass `true` or call the setter see the difference.

@@ -3,6 +3,9 @@
  * successful response it parses the JSON into Receiver objects, refills the view's own list in
  * place and calls showReceivers. Any other outcome ends in showError, with the server's code and
  * message when the server reports one.
+ *
+ * By default the contacts keep the server's order. When defaultFirst is enabled, contacts flagged
+ * as default are placed ahead of the others, keeping the server's order within each group.
  */
 package cn.beldeza.book.module.activity.LinkMan;
 
@@ -28,8 +31,31 @@
 
     private LinkManContract.View2 view;
 
+    // When true, contacts flagged as default are listed before the others.
+    private boolean defaultFirst;
+
     public LinkManPresenter(LinkManContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param defaultFirst whether contacts flagged as default are listed before the others,
+     *                     keeping the server's order within each group
+     */
+    public LinkManPresenter(LinkManContract.View2 view, boolean defaultFirst) {
         this.view = view;
+        this.defaultFirst = defaultFirst;
+    }
+
+    public boolean isDefaultFirst() {
+        return defaultFirst;
+    }
+
+    /**
+     * Changes the ordering used by the next response handled by loadReceivers.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
     }
 
     @Override
@@ -55,9 +81,11 @@
                         if (jsonObject.getJSONObject("data").getInt("code") == 0) {
                             if(jsonObject.getJSONObject("data").has("item_list")) {
                                 // The list is cleared before parsing, so a JSONException on a
-                                // later item leaves it holding only the items read so far while
+                                // later item leaves it holding only the items placed so far while
                                 // showError is called.
                                 link_man_list.clear();
+                                // Number of default contacts already placed at the front.
+                                int defaultCount = 0;
                                 JSONArray order_list = jsonObject.getJSONObject("data").getJSONArray("item_list");
                                 for (int i = 0; i < order_list.length(); i++) {
                                     JSONObject item = order_list.getJSONObject(i);
@@ -67,10 +95,18 @@
                                     link_man.setName(item.getString("user_name"));
                                     link_man.setPhone(item.getString("phone"));
                                     // A flag of 1 marks the default contact; any other value is
-                                    // treated as not default.
-                                    link_man.setDef(item.getInt("flag")==1);
+                                    // treated as not default. With defaultFirst enabled, default
+                                    // contacts go after the defaults already placed, ahead of
+                                    // all others.
+                                    boolean isDefault = item.getInt("flag")==1;
+                                    link_man.setDef(isDefault);
 
-                                    link_man_list.add(link_man);
+                                    if (defaultFirst && isDefault) {
+                                        link_man_list.add(defaultCount, link_man);
+                                        defaultCount++;
+                                    } else {
+                                        link_man_list.add(link_man);
+                                    }
                                 }
                                 view.showReceivers(link_man_list);
                             } else {
